Show and hide requests on the card are not kept apart when several arrive during a running animation. All of them start together as soon as that animation reports completion, and a request that waits for the entangled view ignores an animation still running on the card itself. Requests should play one after another, in the order they were made. The same request repeated while it is still last in line should play once, and so should the hide after several `bindContent` calls before a layout pass. An animation that finishes while the card is detached must not block later requests.

The weak point is `runWhenAnimationDone`. It looks at the state once, when a request arrives, and picks one of three branches: wait for the entangled view, wait for this card, or run the action now. In both waiting branches the action goes to `runAfterObservable`, which runs it on the first emission after subscribing. Nothing looks at the state again when that emission arrives, and no request knows about any other.

Take a hide animation that is running, so `animationInProgress` is true. The user taps a button whose callback calls `showAfterLayout`, and then a `bindContent` call leads to `hideAfterLayout`. Today both requests subscribe to `animationProgressSubject`. On its next emission the flag is cleared, `runShowAnimation` starts and sets it to true again, and then `runHideAnimation` starts as well, because its wait ended on the same emission. Two opposite animations are now running on one card.

With the new lines, the same input leaves SHOW and HIDE in `waitingRequests`. The emission clears the flag and calls `runWaitingRequests`, which takes SHOW and starts it. `animationInProgress` is then true, so the loop stops with HIDE still in line. The emission for the show animation releases HIDE. The order is the order of the calls, and the card ends in the state that was asked for last.

This sequence is plausible in practice. The onboarding screens bind the card repeatedly as the gateway state changes, and at least one of them calls `showAfterLayout` from its primary button callback, so a tap and a rebind can easily fall inside the same animation.

The second case is the `when` order. If the entangled view and this card are both animating, only the first branch applies, and the action runs when the entangled view finishes, even if the card is still moving. In the new loop `!animationInProgress` is part of the loop condition, so nothing starts while the card is animating. When the entangled view finishes first, the attempt simply ends, and the emission from the card starts the next one.

I considered re-checking the state inside each waiting action and subscribing again if something is still running. That would stop the overlap, but every waiting request would still hold its own subscription, and their order would depend on who subscribed again first. One queue owned by the card makes the order explicit and needs only one place that decides when the next request may start.

I also considered keeping only the latest request and dropping the others. It is shorter, but it would skip a show animation that sits between two contents, and it could not treat the actions passed to `runWhenAnimationDone` fairly, because those are arbitrary and must all run. So I keep every request, with one exception: a show or hide that equals the last one in line is not added again. Two waiting hides would play the same animation twice with nothing between them. A request that equals the animation already running still waits and plays afterwards, as it does now.

Trusting the entangled view needs some care. `AnimatedView` is a contract, and I cannot assume that every implementation has already cleared `isAnimating` when its emission reaches this card. If I asked again and got a stale true, the queue would wait for an emission that may never come. So an emission from the entangled view counts as its completion for that attempt, which is the trust the present code also gives it. The cost is that if the entangled view starts another animation at that very moment, the two can still overlap, as they can today.

The wait on the entangled view is also shared. `awaitedView` remembers which view is being waited for, so three requests during one of its animations create one subscription instead of three. If `entangledView` is replaced in the meantime, the comparison with the new view leads to a fresh wait on it, and an emission from the old view is not mistaken for completion of the new one.

Next is the detached card. The only code that clears `animationInProgress` is the subscription made in `onAttachedToWindow`, and `onDetachedFromWindow` disposes it. Suppose the card is detached halfway through a hide animation and the completion arrives while it is off the window. The flag stays true, and after the card is attached again the next `showAfterLayout` waits for an emission that has already passed. With a subscription that lives as long as the card, the same emission clears the flag, and the next request starts immediately.

A subscription for the whole lifetime of the card does not leak, because the subject and its subscriber belong to the same object. That makes both window callbacks and `disposables` unnecessary. It also means that `isAnimating` can now become false while the card is detached, which is simply the truth. If an animation never reports completion at all, later requests still wait, and that dependency on `ViewSlideAnimator` is unchanged.

`bindContent` has a smaller version of the same problem. Each call registers a new layout listener, so two calls before one layout pass give two `hideAfterLayout` calls: the first starts the animation, and the second waits and plays it again. A single listener object that is removed and then added leaves one registration. I prefer this to a flag that says a hide is already planned, because such a flag could stay set if the layout pass never came, and the next bind would then lose its animation. The texts, image and click listeners are still applied immediately on every call.

An action may itself call `showAfterLayout`. If that started a second pass through the queue inside the first, the order would be hard to follow, so `runningRequests` makes the inner call add its request and return. The outer loop picks it up once the action is finished. Apart from that nested case, a request on an idle card with an idle entangled view still runs synchronously before the call returns. The flag is reset in a `finally` block, so an action that throws does not block the queue for good.

The tests should use a fake `AnimatedView` with its own subject and count the animations that start. They should pin down that show then hide during a running animation gives one start per emission, in that order, and that two waiting hides give one. They should also cover both views animating with the entangled one finishing first, two binds before one layout pass, and a completion delivered while the card is detached. An action passed to `runWhenAnimationDone` that starts no animation should let the next request follow in the same pass.

@@ -4,9 +4,10 @@
  * its initial texts from XML attributes. `bindContent` refills every part in one call, wires the
  * button callbacks and queues a hide animation for after the next layout pass. Show and hide
  * animations are coordinated with an optional `entangledView` through the `AnimatedView` contract:
- * each waits until any running animation, on the entangled view or on this card, reports
- * completion. `animationInProgress` is set when an animation starts and cleared when
- * `animationProgressSubject` emits, but only while the card is attached.
+ * requests stand in one line and play one at a time, each after any running animation, on the
+ * entangled view or on this card, has reported completion. `animationInProgress` is set when an
+ * animation starts and cleared when `animationProgressSubject` emits, whether or not the card is
+ * attached at that moment.
  */
 package com.zenlafen.plume.presentation.onboarding.connectPieces
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /*
  * Card with a title, description, image, progress indicator and up to four action buttons,
@@ -118,7 +120,8 @@
     /**
      * All parameters default to null or false, so any value the caller omits hides its part (for
      * example, a call with only `title` hides every button and the image). Each call replaces the
-     * previous click listeners, because a view holds one `OnClickListener` at a time.
+     * previous click listeners, because a view holds one `OnClickListener` at a time. Several calls
+     * before the next layout pass lead to a single hide animation, with the content of the last.
      */
     fun bindContent(title: String? = null,
                     desc: String? = null,
@@ -135,15 +138,11 @@
                     showProgress: Boolean = false,
                     progressText: String? = null) {
 
-        // The listener removes itself on its first callback, so each `bindContent` call triggers
-        // at most one hide animation. It is registered before the content changes below, which
-        // lets the layout pass they cause fire it.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                hideAfterLayout()
-            }
-        })
+        // The listener is registered before the content changes below, which lets the layout pass
+        // they cause fire it. Removing it first keeps a single registration when the card is
+        // bound again before that pass.
+        viewTreeObserver.removeOnGlobalLayoutListener(hideOnNextLayout)
+        viewTreeObserver.addOnGlobalLayoutListener(hideOnNextLayout)
         setTitle(title)
         setDesc(desc)
         setClearAction(clearAction)
@@ -189,9 +188,9 @@
     }
 
     /**
-     * Set to true by `runShowAnimation` and `runHideAnimation`; set back to false only by the
-     * subscription made in `onAttachedToWindow`, so while detached it stays true after an
-     * animation starts.
+     * Set to true by `runShowAnimation` and `runHideAnimation`; set back to false by
+     * `progressSubscription` when the animation reports completion, also while the card is
+     * detached.
      */
     var animationInProgress = false
 
@@ -201,31 +200,88 @@
      */
     var entangledView: AnimatedView? = null
 
+    /**
+     * Plays the show animation after all requests made earlier. Asking again while a show request
+     * is still the last one in line changes nothing.
+     */
     fun showAfterLayout(){
-        runWhenAnimationDone {
+        enqueueRequest(RequestKind.SHOW) {
             runShowAnimation()
         }
     }
 
+    /**
+     * Plays the hide animation under the same rules as `showAfterLayout`.
+     */
     fun hideAfterLayout(){
-        runWhenAnimationDone {
+        enqueueRequest(RequestKind.HIDE) {
             runHideAnimation()
         }
     }
 
-    // Waits for a running animation (of the entangled view or this card) before running the action
+    /**
+     * Runs the action once no animation is running on the entangled view or on this card and all
+     * earlier requests have had their turn. On an idle card that is before this call returns,
+     * unless the call comes from inside another action; then it is after that action.
+     */
     fun runWhenAnimationDone(action: () -> Unit) {
-        // The entangled view is checked first, so if both are animating, only the entangled view's
-        // completion is awaited before the action runs.
-        when {
-            entangledView?.isAnimating() == true -> {
-                runAfterObservable(entangledView!!.getAnimationProgressObservable(), action)
-            }
-            animationInProgress -> {
-                runAfterObservable(animationProgressSubject, action)
-            }
-            else -> action()
-        }
+        enqueueRequest(RequestKind.CUSTOM, action)
+    }
+
+    private fun enqueueRequest(kind: RequestKind, action: () -> Unit) {
+        // Two equal animations in a row would only replay the first one. Custom actions are
+        // never compared, because each of them may do something else.
+        val isRepeated = kind != RequestKind.CUSTOM && waitingRequests.peekLast()?.kind == kind
+        if (!isRepeated) {
+            waitingRequests.addLast(AnimationRequest(kind, action))
+        }
+        runWaitingRequests()
+    }
+
+    /**
+     * Runs waiting requests, oldest first, until one of them starts an animation on this card or
+     * the entangled view has to be awaited. `finishedView` is the view that has just reported
+     * completion, if any.
+     */
+    private fun runWaitingRequests(finishedView: AnimatedView? = null) {
+        // An action may add requests of its own; the loop already running picks them up.
+        if (runningRequests) {
+            return
+        }
+        runningRequests = true
+        try {
+            // While this card is animating, `progressSubscription` makes the next attempt.
+            while (!waitingRequests.isEmpty() && !animationInProgress) {
+                if (waitForEntangledView(finishedView)) {
+                    break
+                }
+                waitingRequests.removeFirst().action()
+            }
+        } finally {
+            runningRequests = false
+        }
+    }
+
+    /**
+     * Returns true if the entangled view is animating, and makes sure that its completion leads to
+     * another attempt. Its emission is trusted even if `isAnimating` has not been cleared yet,
+     * since otherwise the line could wait for an emission that never follows.
+     */
+    private fun waitForEntangledView(finishedView: AnimatedView?): Boolean {
+        val partner = entangledView
+        if (partner == null || partner === finishedView || !partner.isAnimating()) {
+            return false
+        }
+        if (awaitedView !== partner) {
+            awaitedView = partner
+            runAfterObservable(partner.getAnimationProgressObservable()) {
+                if (awaitedView === partner) {
+                    awaitedView = null
+                }
+                runWaitingRequests(partner)
+            }
+        }
+        return true
     }
 
     /**
@@ -263,16 +319,46 @@
     }
 
     /**
-     * Passed to every `ViewSlideAnimator` call and observed both by `onAttachedToWindow` and by
-     * callers waiting in `runWhenAnimationDone`.
+     * Passed to every `ViewSlideAnimator` call and observed both by `progressSubscription` and by
+     * users of `getAnimationProgressObservable`.
      */
     private val animationProgressSubject = PublishSubject.create<Any>()
 
     /**
-     * Holds only the attach-time subscription; it is cleared on detach and can be reused on the
-     * next attach.
-     */
-    private var disposables = CompositeDisposable()
+     * Requests that have not run yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<AnimationRequest>()
+
+    /**
+     * True while `runWaitingRequests` is in its loop.
+     */
+    private var runningRequests = false
+
+    /**
+     * The entangled view whose completion is being awaited, so that it is subscribed to only once.
+     */
+    private var awaitedView: AnimatedView? = null
+
+    /**
+     * Lives as long as the card, so a completion that arrives while the card is detached is not
+     * missed. The subject belongs to the card too, so nothing outside keeps the card alive.
+     */
+    private val progressSubscription = animationProgressSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                animationInProgress = false
+                runWaitingRequests()
+            }
+
+    /**
+     * Registered by `bindContent`; removes itself on its first callback.
+     */
+    private val hideOnNextLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            hideAfterLayout()
+        }
+    }
 
     /**
      * Inflating with `attachToRoot = true` adds the layout's children to this card, which the
@@ -323,8 +409,9 @@
     }
 
     /**
-     * Marks the card as animating before starting, so overlapping requests wait on
-     * `animationProgressSubject`. A visible entangled view is swapped with this card; otherwise
+     * Starts at once, without standing in line; `showAfterLayout` is the call that waits. Marks the
+     * card as animating before starting, so later requests stay in line until
+     * `animationProgressSubject` emits. A visible entangled view is swapped with this card; otherwise
      * only this card is animated with `slideOut` and an offset of 0f.
      */
     fun runShowAnimation() {
@@ -367,6 +454,9 @@
                 .map { Any() }
     }
 
+    /**
+     * Tells only whether an animation is running; requests still in line do not count.
+     */
     override fun isAnimating(): Boolean {
         return animationInProgress
     }
@@ -381,15 +471,10 @@
         return this
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A new subscription is made on each attach. It clears `animationInProgress` on every
-        // emission, which is what lets `runWhenAnimationDone` run actions directly again.
-        disposables.add(animationProgressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { animationInProgress = false })
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        disposables.clear()
-    }
+    private enum class RequestKind { SHOW, HIDE, CUSTOM }
+
+    /**
+     * One entry in `waitingRequests`; `kind` is used only to recognise a repeated show or hide.
+     */
+    private class AnimationRequest(val kind: RequestKind, val action: () -> Unit)
 }
